The JSON model tests repeat their setup for every test method. Each method gets its own Moshi instance with an empty adapter cache, so the adapters for the same photo models are found again and again. The photo JSON texts are also assembled anew each time, even though they never change. This setup should happen once for the whole test class, so that the cost does not grow with every test method we add. All existing checks must stay as strict as they are. The tests should also show that a model still reads correctly after an earlier read of it has failed.

The fixture of JsonModelsTest consists of instance properties: moshi, preview, createPhoto, syncedPhoto and sortedPhoto. JUnit 4 constructs a new instance of the test class for every test method, so all five initialisers run once per method. None of these values depends on the method that runs, and no test changes them. The work is therefore pure repetition, and it grows with each test method that someone adds.

The costly part is moshi. A Moshi instance remembers the adapters it has resolved, but that memory belongs to the instance. When the next method starts with a new instance, the cache is empty and the search for an adapter begins again. No adapters are added to the builder, so Moshi has to find one for each model class by itself. For these models that is probably a reflective lookup of a generated adapter class, which is slow compared with reading a few hundred characters of JSON.

The strings are a smaller part of the same problem. Both createPhoto and syncedPhoto embed $preview, and preview is an ordinary property, so the compiler cannot fold the result into one literal. Each new test instance concatenates these texts again, although the outcome is always the same.

I move the whole fixture into a private companion object. Its contents are initialised once, when the class is loaded, and every test instance then uses them. The tests keep calling moshi.adapter with the model class, exactly as they do now. The difference is that the second and later calls for a class are answered from the cache of the one shared instance.

For the JSON texts I go one step further and make them const val. A constant may embed another constant in a template, so CREATE_PHOTO and SYNCED_PHOTO can still contain $PREVIEW, and the compiler produces the finished text. Nothing is left to concatenate at run time. A plain val in the companion object would also avoid the repetition, but const states more clearly that these are fixed inputs. It also makes the compiler reject any later change that would turn them into computed values.

I considered holding one adapter per model in the companion object as well. That would only save a lookup in Moshi's cache, which is cheap once the instance is shared. It would also have a real drawback: if the adapter for one model could not be found, the class initialiser would fail, and every test in the class would fail with it. As long as the tests ask for adapters where they need them, a broken model only affects the tests that use it. Lazy properties would avoid that drawback, but they add code for almost no gain.

A method annotated with @BeforeClass is another option. In Kotlin it would need @JvmStatic and a lateinit property, and the strings could not be constants if they were assigned there. The companion object gives the same lifetime with fewer parts. Private declarations at the top level of the file would work too, but then the fixture would sit outside the class whose tests it serves.

Constants are written in upper snake case by Kotlin convention, so the four texts become PREVIEW, CREATE_PHOTO, SYNCED_PHOTO and SORTED_PHOTO. Every place that refers to the old names has to follow: photoModelsReadAndWrite, the cases for the missing hash and the null id, and nullDurationIsReadAsNull. The old properties are private, so no other file can depend on their names. The contents of the texts must stay identical to the character, because readAndWrite compares its output with its input.

Sharing does introduce one new question. Until now, an adapter that failed in one method was discarded together with its Moshi instance. From now on, the adapter that throws for a missing hash is the same one that photoModelsReadAndWrite uses, and the order of the methods should not matter. Moshi adapters are meant to be reused and to keep no state from a particular read, so I expect no trouble. Still, the tests now rely on this property, so it deserves an explicit check instead of an assumption.

I therefore extend the test of the required keys. After the three failing reads, it reads and writes valid JSON for CreatePhotoPayload, SyncedPhoto and NetworkUpload through the same shared instance. For NetworkUpload the text is {"index":2,"uuid":"u2","UploadId":"[0]"}, which leaves out url and urls. These two read as null and are not written, so the output should equal the input. If a failed read ever left something behind in an adapter, these three calls would show it within one method, whatever order JUnit chooses.

CreatePhotoPayload makes a good example of the effect. Its adapter is requested in photoModelsReadAndWrite, in the missing hash case and in nullDurationIsReadAsNull. Under the present lines these requests go to separate Moshi instances, so the adapter is resolved three times. Under the new lines it is resolved once, by whichever method runs first, and the other requests find it in the cache. The results do not change. The text without its hash key still produces "Required value 'hash' missing at $", and the text whose duration is replaced by null still gives a payload with a null duration.

The gain is modest in absolute terms, because this is a small test class and the JSON itself is short. What matters is that the setup cost becomes fixed instead of being paid for each method. No assertion is weakened: the size of 4096, the preview's fileId f-p, the duration of 12 and the size of 3000000000 for the big video are all checked as before. A Moshi instance is also safe to use from several threads, so the shared fixture does not stand in the way if the methods are ever run in parallel.

@@ -25,29 +25,36 @@
 
 class JsonModelsTest {
     /**
-     * No adapters are added, so each model is handled by whatever adapter Moshi finds for its
-     * class.
+     * JUnit constructs a new JsonModelsTest for every test method. The fixture is kept here so
+     * that it is set up once for the whole class.
      */
-    private val moshi = Moshi.Builder().build()
+    private companion object {
+        /**
+         * No adapters are added, so each model is handled by whatever adapter Moshi finds for its
+         * class. Moshi caches what it finds, so sharing the instance means one search per model.
+         */
+        val moshi: Moshi = Moshi.Builder().build()
 
-    /**
-     * Nested inside the three photo strings below as their single preview.
-     */
-    private val preview = """{"width":180,"height":120,"size":2048,"fileId":"f-p","type":"PREVIEW"}"""
-    private val createPhoto = """{"name":"beach","type":"jpg","size":4096,"width":1800,"height":1200,""" +
-        """"fileId":"f1","previewId":"p1","previews":[$preview],"deviceId":"d1","userId":"user1","hash":"h1",""" +
-        """"itemType":"PHOTO","takenAt":"2024-07-01T10:00:00Z","networkBucketId":"nb1","duration":12}"""
-    private val syncedPhoto = """{"id":"s1","name":"beach","type":"jpg","size":4096,"width":1800,"height":1200,""" +
-        """"fileId":"f1","previewId":"p1","previews":[$preview],"deviceId":"d1","userId":"user1","hash":"h1",""" +
-        """"itemType":"PHOTO","takenAt":"2024-07-01T10:00:00Z","createdAt":"2024-07-02T09:00:00Z",""" +
-        """"updatedAt":"2024-07-03T09:00:00Z","status":"EXISTS","networkBucketId":"nb1","duration":12}"""
-    /**
-     * Uses the key _id and gives previewIndex and duration as strings, unlike the synced photo.
-     */
-    private val sortedPhoto = """{"_id":"s1","name":"beach","type":"jpg","itemType":"PHOTO","previewLink":"https://p/1",""" +
-        """"previewIndex":"0","status":"EXISTS","updatedAt":"2024-07-03T09:00:00Z","createdAt":"2024-07-02T09:00:00Z",""" +
-        """"takenAt":"2024-07-01T10:00:00Z","fileId":"f1","previewId":"p1","deviceId":"d1","userId":"user1","hash":"h1",""" +
-        """"duration":"12","width":1800,"height":1200,"size":4096,"networkBucketId":"nb1"}"""
+        /**
+         * Nested inside the created and the synced photo below as their single preview.
+         */
+        const val PREVIEW = """{"width":180,"height":120,"size":2048,"fileId":"f-p","type":"PREVIEW"}"""
+        const val CREATE_PHOTO = """{"name":"beach","type":"jpg","size":4096,"width":1800,"height":1200,""" +
+            """"fileId":"f1","previewId":"p1","previews":[$PREVIEW],"deviceId":"d1","userId":"user1","hash":"h1",""" +
+            """"itemType":"PHOTO","takenAt":"2024-07-01T10:00:00Z","networkBucketId":"nb1","duration":12}"""
+        const val SYNCED_PHOTO = """{"id":"s1","name":"beach","type":"jpg","size":4096,"width":1800,"height":1200,""" +
+            """"fileId":"f1","previewId":"p1","previews":[$PREVIEW],"deviceId":"d1","userId":"user1","hash":"h1",""" +
+            """"itemType":"PHOTO","takenAt":"2024-07-01T10:00:00Z","createdAt":"2024-07-02T09:00:00Z",""" +
+            """"updatedAt":"2024-07-03T09:00:00Z","status":"EXISTS","networkBucketId":"nb1","duration":12}"""
+
+        /**
+         * Uses the key _id and gives previewIndex and duration as strings, unlike the synced photo.
+         */
+        const val SORTED_PHOTO = """{"_id":"s1","name":"beach","type":"jpg","itemType":"PHOTO","previewLink":"https://p/1",""" +
+            """"previewIndex":"0","status":"EXISTS","updatedAt":"2024-07-03T09:00:00Z","createdAt":"2024-07-02T09:00:00Z",""" +
+            """"takenAt":"2024-07-01T10:00:00Z","fileId":"f1","previewId":"p1","deviceId":"d1","userId":"user1","hash":"h1",""" +
+            """"duration":"12","width":1800,"height":1200,"size":4096,"networkBucketId":"nb1"}"""
+    }
 
     /** Reads the JSON through the adapter that Moshi finds, writes it back unchanged, and gives what was read. */
     private fun <T> readAndWrite(type: Class<T>, json: String): T {
@@ -83,14 +90,14 @@
 
     @Test
     fun photoModelsReadAndWrite() {
-        val payload = readAndWrite(CreatePhotoPayload::class.java, createPhoto)
+        val payload = readAndWrite(CreatePhotoPayload::class.java, CREATE_PHOTO)
         assertEquals(4096L, payload.size)
         assertEquals("f-p", payload.previews.single().fileId)
-        assertEquals(12L, readAndWrite(SyncedPhoto::class.java, syncedPhoto).duration)
-        val response = readAndWrite(SortedPhotosResponse::class.java, """{"results":[$sortedPhoto]}""")
+        assertEquals(12L, readAndWrite(SyncedPhoto::class.java, SYNCED_PHOTO).duration)
+        val response = readAndWrite(SortedPhotosResponse::class.java, """{"results":[$SORTED_PHOTO]}""")
         assertEquals("https://p/1", response.results.single().previewLink)
         // A video of more than 2 GB.
-        val bigVideo = readAndWrite(SortedPhotosItem::class.java, sortedPhoto.replace(""""size":4096""", """"size":3000000000"""))
+        val bigVideo = readAndWrite(SortedPhotosItem::class.java, SORTED_PHOTO.replace(""""size":4096""", """"size":3000000000"""))
         assertEquals(3_000_000_000L, bigVideo.size)
     }
 
@@ -99,11 +106,11 @@
         val missing = assertThrows(JsonDataException::class.java) {
             // Removing the key together with its trailing comma keeps the JSON valid, so the only
             // failure left is the missing required value, reported at the root path $.
-            moshi.adapter(CreatePhotoPayload::class.java).fromJson(createPhoto.replace(""""hash":"h1",""", ""))
+            moshi.adapter(CreatePhotoPayload::class.java).fromJson(CREATE_PHOTO.replace(""""hash":"h1",""", ""))
         }
         assertEquals("Required value 'hash' missing at $", missing.message)
         val nullId = assertThrows(JsonDataException::class.java) {
-            moshi.adapter(SyncedPhoto::class.java).fromJson(syncedPhoto.replace(""""id":"s1"""", """"id":null"""))
+            moshi.adapter(SyncedPhoto::class.java).fromJson(SYNCED_PHOTO.replace(""""id":"s1"""", """"id":null"""))
         }
         // A present key that is null is reported at its own path, here $.id.
         assertEquals("Non-null value 'id' was null at $.id", nullId.message)
@@ -111,15 +118,19 @@
         assertThrows(JsonDataException::class.java) {
             moshi.adapter(NetworkUpload::class.java).fromJson("""{"index":2}""")
         }
+        // The adapters are shared by all tests, so a failed read must not affect the reads after it.
+        readAndWrite(CreatePhotoPayload::class.java, CREATE_PHOTO)
+        readAndWrite(SyncedPhoto::class.java, SYNCED_PHOTO)
+        readAndWrite(NetworkUpload::class.java, """{"index":2,"uuid":"u2","UploadId":"[0]"}""")
     }
 
     @Test
     fun nullDurationIsReadAsNull() {
         // Not round-tripped, because writing would drop the null and the text would no longer
         // match.
-        assertNull(moshi.adapter(CreatePhotoPayload::class.java).fromJson(createPhoto.replace(""""duration":12""", """"duration":null"""))!!.duration)
+        assertNull(moshi.adapter(CreatePhotoPayload::class.java).fromJson(CREATE_PHOTO.replace(""""duration":12""", """"duration":null"""))!!.duration)
         // The leading comma is removed with the key so that the JSON stays valid.
-        assertNull(moshi.adapter(SyncedPhoto::class.java).fromJson(syncedPhoto.replace(""","duration":12""", ""))!!.duration)
-        assertNull(moshi.adapter(SortedPhotosItem::class.java).fromJson(sortedPhoto.replace(""""duration":"12"""", """"duration":null"""))!!.duration)
+        assertNull(moshi.adapter(SyncedPhoto::class.java).fromJson(SYNCED_PHOTO.replace(""","duration":12""", ""))!!.duration)
+        assertNull(moshi.adapter(SortedPhotosItem::class.java).fromJson(SORTED_PHOTO.replace(""""duration":"12"""", """"duration":null"""))!!.duration)
     }
 }
